The sent-authorizations table always lists requests in whatever order the dialog's sent list holds them. Once a user has sent several requests, there is no way to bring them into a useful order, such as alphabetically by contact, oldest or newest first, or grouped by status. The table model should be able to order its rows by the name, date or status column. Choosing the same column again should flip the direction, and the original list order should be recoverable. The ordering must keep following the live list as requests are added or change state.

Today the model is a thin live view over `context.getSentList()`. `getRowCount` returns `list.size()`, and `getValueAt` fetches `list.getSent(row)` and fills the shared `iconLabel` for the name, date or status column. Row `n` of the table is therefore always entry `n` of the list. Nothing in the model lets a caller ask for a different order, and the table cannot offer sorting.

The gap is the missing option to order rows by a column. Three columns are declared (`NAME_COLUMN`, `DATE_COLUMN`, `STATUS_COLUMN`), and each has an obvious natural order: the user name, the send date, and the status as displayed. I want to add a sort column and a direction to the model. A public method sets them, following the usual table-header convention: choosing a new column sorts ascending, choosing the current column reverses the direction, and anything else returns to list order. I add a `NO_SORT` constant of -1 so that reset has a name callers can pass. Getters for the column and direction let the dialog show or restore the state.

The key decision is where the ordering lives. The model does not copy the list. It reads it live on every call, and the file header promises that the rows follow the list as it changes. The model is never told when the list changes, so an index array built once at sort time would go stale as soon as a request is added or its status moves on. For that reason I compute the order from the live list every time a row is looked up. A private helper gathers every `getSent(i)` into an array, sorts it with `Arrays.sort` and a comparator, and returns the entry at the requested view row. The sent list is a per-user list of authorization requests, so it is probably short, and an n log n pass per lookup is cheap next to the painting that triggers it. When no column is chosen, the helper goes straight to `list.getSent(row)` as today, so the unsorted path behaves exactly as before.

`getValueAt` changes in a single place: `list.getSent(row)` becomes a call to the helper. All the rendering below it stays untouched. The icon reset, the name text with `viewedIcon`, the short date format, and the status text with its request count for `STATUS_SENT` all work on whichever `sent` comes back. `getRowCount` needs no change, because sorting permutes rows and never adds or drops them.

For the comparisons I use only what the file already reads from `AuthorizationSent`. The name column compares `String.valueOf(sent.getUser())` ignoring case. That matches how the name is displayed, and it does not depend on the exact type `getUser` returns. The status column compares the text produced by `AuthorizationDialog.sentStatusText(context.getMenuApi().skin, status)`, which is the text the user sees. The rows then group the way they read on screen rather than by an internal code. The date column needs care. The file only ever passes `getDate()` to `DateFormat.format`, which accepts a `Date` or a boxed number. Comparing the formatted short strings would sort "1/10" before "1/2". So I pass the raw values as `Object` to a small helper that compares them through `Comparable`. That works for a `Date` and for an autoboxed `long` alike, and it treats anything non-comparable as equal.

Null entries need handling. `getValueAt` already guards against `getSent(row)` returning null, which suggests the list can hand back null. The comparator therefore puts null entries last and applies that rule before the direction flip, so they stay at the bottom in both directions. The date helper also places a null date after real dates. Without these checks a single null would throw from inside `Arrays.sort` during painting.

Ties rely on `Arrays.sort` for object arrays being a stable merge sort. Two requests to users with the same name, or several in the same status, keep their list order relative to each other. Reversing the direction negates the comparator result, so tied rows keep their list order in descending mode too. That is the least surprising behaviour for a table that otherwise shows list order.

Bounds: in sorted mode the helper checks `row < 0 || row >= size` itself and returns null. `getValueAt` then turns that into its existing empty string, the same outcome it gives for a missing row today. The sort method checks the column against `getColumnCount()`. `columnNames` has three entries, so `EXTRA_COLUMN` (3) and -1 both count as out of range and reset to list order. That prevents the comparator's default branch from silently leaving a meaningless "sort" in place.

After every change of sort state the model calls `fireTableDataChanged()`, so a `JTable` bound to it repaints immediately. Because the ordering is recomputed on each read, a later change to the list shows up in sorted position on the next repaint without any extra notification, just as unsorted changes do today.

An example with a list holding "bob" sent on the 12th at index 0 and "alice" sent on the 10th at index 1. Under the present code, row 0 shows " bob" and row 1 shows " alice". Sorting by `NAME_COLUMN` makes row 0 " alice" and row 1 " bob". Choosing `NAME_COLUMN` again puts " bob" first. Choosing `DATE_COLUMN` puts alice first because the 10th is earlier, and `NO_SORT` gives back bob, alice. If a third request for "carol" is then appended while sorting by name ascending, it appears as row 2 on the next repaint without any further call.

Nothing existing changes signature or meaning. The constructor, `columnNames`, the column constants, `getColumnClass` and `getColumnName` stay as they are, so `AuthorizationDialog` constructing the model with `this` and reading `columnNames[NAME_COLUMN]` and `columnNames[DATE_COLUMN]` keeps working. The dialog will probably still need a header mouse listener that maps the clicked view column to a model column and calls the new sort method, but that belongs in the dialog. I also extend the file's opening comment so it mentions the optional ordering, which keeps that description true.

A test should pin down several things. A fresh model returns rows in list order. One call for a column gives ascending order, a second call for the same column gives descending order, and `NO_SORT` or `EXTRA_COLUMN` restores list order. Null entries sit last in both directions. Equal keys keep list order. The date column orders by actual time, not by formatted text. Appending to the list while sorted places the new entry in sorted position.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a table of sent authorization requests, reading each row live from the
- * dialog's sent list, so the row count and cell values follow that list as it changes. Cells of
+ * dialog's sent list, so the row count and cell values follow that list as it changes. Rows can
+ * optionally be ordered by one column; that order is worked out from the live list on every read,
+ * so it keeps following the list as well. Cells of
  * the known columns come back as one shared JLabel filled with an icon and text, and
  * getColumnClass reports JLabel so a renderer can show it directly.
  */
@@ -9,6 +11,8 @@
 import com.qnext.skin.Skin;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +28,10 @@
     public static final int DATE_COLUMN = 1;
     public static final int STATUS_COLUMN = 2;
     public static final int EXTRA_COLUMN = 3;
+    /**
+     * Sort column value meaning the rows keep the order of the sent list.
+     */
+    public static final int NO_SORT = -1;
 
     private java.text.DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     /**
@@ -39,6 +47,11 @@
      */
     private JLabel iconLabel = new JLabel();
     private ImageIcon viewedIcon = null;
+    /**
+     * Column the rows are ordered by, or NO_SORT to keep the order of the sent list.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     /**
      * Constructor
@@ -66,6 +79,33 @@
         return table.getRowHeight();
     }
 
+    /**
+     * Orders the rows by the given column. Choosing the column already in use reverses the
+     * direction; NO_SORT, or a column outside the table, returns to the order of the sent list.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gets the column the rows are ordered by, or NO_SORT.
+     */
+    public int getSortColumn() { return sortColumn; }
+
+    /**
+     * Gets whether the sorted column runs in ascending order.
+     */
+    public boolean isSortAscending() { return sortAscending; }
+
     // Interface implementation.
     public int getColumnCount() { return columnNames.length; }
     @Override
@@ -96,7 +136,7 @@
         if (list == null) {
             return "";
         }
-        AuthorizationSent sent = list.getSent(row);
+        AuthorizationSent sent = getSentAt(list, row);
         if (sent == null) {
             return "";
         }
@@ -124,4 +164,66 @@
                  return "???";
         }
     }
+
+    /**
+     * Gets the request shown in the given table row, taking the current sort order into account.
+     * The order is worked out from the live list each time, so it follows the list as it changes.
+     */
+    private AuthorizationSent getSentAt(AuthorizationSentList list, int row) {
+        if (sortColumn == NO_SORT) {
+            return list.getSent(row);
+        }
+        int size = list.size();
+        if (row < 0 || row >= size) {
+            return null;
+        }
+        AuthorizationSent[] rows = new AuthorizationSent[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = list.getSent(i);
+        }
+        // Stable sort, so requests with equal keys keep their list order.
+        Arrays.sort(rows, new Comparator<AuthorizationSent>() {
+            public int compare(AuthorizationSent a, AuthorizationSent b) {
+                // Missing entries stay last whichever direction is chosen.
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                int result = compareSent(a, b);
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows[row];
+    }
+
+    /**
+     * Compares two requests by the sort column, using the values the table shows.
+     */
+    private int compareSent(AuthorizationSent a, AuthorizationSent b) {
+        switch(sortColumn) {
+            case NAME_COLUMN:
+                return String.valueOf(a.getUser()).compareToIgnoreCase(String.valueOf(b.getUser()));
+            case DATE_COLUMN:
+                return compareValues(a.getDate(), b.getDate());
+            case STATUS_COLUMN:
+                String statusA = String.valueOf(AuthorizationDialog.sentStatusText(context.getMenuApi().skin, a.getStatus()));
+                String statusB = String.valueOf(AuthorizationDialog.sentStatusText(context.getMenuApi().skin, b.getStatus()));
+                return statusA.compareToIgnoreCase(statusB);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two raw values, placing missing ones last and treating non comparable ones as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        if (a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return 0;
+    }
 }
